uploadImage and uploadVideo say nothing until the whole body has been sent and answered. A large video on a slow mobile connection can take minutes, and in that time the app cannot tell a moving upload from a stuck one, let alone show a percentage.

Callers should be able to follow an upload while it runs and learn how many bytes have gone out and how many there are in total. This must be optional: existing calls have to compile and behave as they do now. The bytes, content type and length sent to the server must not change.

Both upload functions take a RequestBody and a query map, suspend, and return nothing. A caller therefore gets exactly one signal, which is that the function returned or threw. For a small image that is enough. For a video it leaves the screen with an indeterminate spinner for the whole transfer, although OkHttp knows at every moment how much of the body it has written.

The information exists only while the body is being written, so that is where I have to count. A RequestBody writes itself through writeTo into a BufferedSink, and a wrapper around the body can put a counting sink in between. The caller could build such a wrapper and pass it as the body today, since the parameter is a plain RequestBody. But the image and the video use case would then each need the same delicate stream code, and I prefer to have it once, next to the client that sends the body.

That leaves the question of how the listener gets from the call to the client. Retrofit's @Tag parameter is made for this: it attaches an object to the OkHttp request under its type and sends nothing over the wire. An interceptor can then look the listener up with request.tag and swap the body. A shared listener on the companion would be simpler, but two uploads running at once would report into the same place. With a tag, each request carries its own listener.

The parameter is nullable, comes last and defaults to null, so the present calls to uploadImage and uploadVideo compile unchanged. Retrofit leaves a null tag off the request. The interceptor then finds no listener and passes the same request object on. The same happens to a request without a body. Any hand-written fake that implements LinkedInApi would have to add the parameter to its overrides, and that still has to be checked in the tests.

I make the listener a named fun interface and not a Kotlin function type. A function type with two Long parameters compiles to a generic Function2 with wildcards, and Retrofit rejects wildcards in parameter types. A named interface also gives the tag a key that nothing else will use by accident, and callers can still pass a lambda through its constructor form.

The wrapper has to be invisible to the server. It delegates contentType and contentLength, so the headers that OkHttp derives from the body stay the same, and an upload of known length does not become a chunked one. It also delegates isOneShot and isDuplex. The first of these matters most: OkHttp asks it before sending a body again, and a wrapper that fell back to the default false would permit a resend of a stream that can be read only once.

Counting each write as a whole is not good enough. A body made from a byte array hands its entire content to the buffered sink at once, and the buffer then passes all its full segments down in a single write. A listener would hear about nearly the whole image in one step, after it had gone out. So the counting sink cuts each write into pieces of at most 64 KiB and reports after each piece. Bodies that already arrive in smaller portions, such as files, are reported in those portions.

Take an image held in a byte array of 200,000 bytes. Under the present lines the caller hears nothing until uploadImage returns. With a listener, the full segments come to 196,608 bytes, which gives reports of 65,536, 131,072 and 196,608. The remaining 3,392 bytes are still in the counting buffer at that point, and the closing emit pushes them through, so the last report is 200,000 of 200,000. Without that emit the tail would be lost, and the request would break off short of its declared length. I use emit and not flush because OkHttp flushes the connection itself.

A body that does not know its length returns -1 from contentLength. For 10,000 bytes of such a body the last report is 10,000 with a total of -1, and the interface comment says so, because a caller computing a percentage has to treat that case separately. An empty body produces no report at all, which is acceptable because the function returns almost at once.

OkHttp may call writeTo more than once on the same body, for example after a redirect that keeps the method or after a connection failure. The counter therefore belongs to the sink created inside writeTo and not to the body, so a second attempt starts again from zero and never climbs past the total. Callers can see the number fall in that case, and the comment on onProgress warns about it. It also says that reaching the total is not success, since the server's answer is still outstanding.

The reports come on the thread that writes the body, which is an OkHttp background thread and not the main thread. I do not switch threads here, because the API layer has no view of which dispatcher a caller wants, and a StateFlow or a posted update solves it in one line on their side. I add the new interceptor after the existing one, so that interceptor still sees the body exactly as the caller passed it.

Tests can run against a local mock server with the client from the companion. They should pin the reports for the 200,000-byte array, and they should compare the received bytes, Content-Type and Content-Length with and without a listener. One case should call writeTo twice on the wrapped body and expect the count to start over, and another should use a length of -1. A last one should check that a call without a listener still goes through unchanged. The use cases can pass a listener later, when a screen is ready to show the progress.

@@ -8,10 +8,16 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.json.ClassDiscriminatorMode
 import kotlinx.serialization.json.Json
+import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
 import okhttp3.logging.HttpLoggingInterceptor
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.http.Body
@@ -21,6 +27,7 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.QueryMap
+import retrofit2.http.Tag
 import retrofit2.http.Url
 
 /**
@@ -37,10 +44,32 @@
             }
         }
 
+        /**
+         * Reports the body of a request that carries an [UploadProgressListener] while it is sent.
+         * Any other request goes on untouched.
+         */
+        internal val uploadProgressInterceptor: Interceptor by lazy {
+            Interceptor { chain ->
+                val request = chain.request()
+                val listener = request.tag(UploadProgressListener::class.java)
+                val body = request.body
+                if (listener == null || body == null) {
+                    chain.proceed(request)
+                } else {
+                    chain.proceed(
+                        request.newBuilder()
+                            .method(request.method, ProgressRequestBody(body, listener))
+                            .build(),
+                    )
+                }
+            }
+        }
+
         internal val okHttpClient: OkHttpClient by lazy {
             OkHttpClient
                 .Builder()
                 .addInterceptor(interceptor)
+                .addInterceptor(uploadProgressInterceptor)
                 .build()
         }
 
@@ -100,6 +129,7 @@
         @Url url: String,
         @Body request: RequestBody,
         @QueryMap query: Map<String, String>,
+        @Tag progress: UploadProgressListener? = null,
     )
 
     /**
@@ -110,6 +140,7 @@
         @Url urlPart: String,
         @Body videoData: RequestBody,
         @QueryMap map: Map<String, String>,
+        @Tag progress: UploadProgressListener? = null,
     )
 
     @Headers("X-Restli-Protocol-Version: 2.0.0")
@@ -119,3 +150,55 @@
         @Body request: UgcPostRequest,
     )
 }
+
+/**
+ * Follows one [LinkedInApi.uploadImage] or [LinkedInApi.uploadVideo] call. It is called on the
+ * OkHttp thread that sends the body, so it has to be quick and must not touch views.
+ */
+fun interface UploadProgressListener {
+    /**
+     * bytesSent starts over if OkHttp sends the body again. totalBytes is -1 if the length is
+     * unknown. Reaching totalBytes is not success yet: the server still has to answer.
+     */
+    fun onProgress(bytesSent: Long, totalBytes: Long)
+}
+
+/**
+ * Sends delegate unchanged, in chunks, and tells listener after each chunk.
+ */
+private class ProgressRequestBody(
+    private val delegate: RequestBody,
+    private val listener: UploadProgressListener,
+) : RequestBody() {
+    override fun contentType(): MediaType? = delegate.contentType()
+
+    override fun contentLength(): Long = delegate.contentLength()
+
+    override fun isDuplex(): Boolean = delegate.isDuplex()
+
+    override fun isOneShot(): Boolean = delegate.isOneShot()
+
+    override fun writeTo(sink: BufferedSink) {
+        val totalBytes = contentLength()
+        val countingSink = object : ForwardingSink(sink) {
+            private var bytesSent = 0L
+
+            override fun write(source: Buffer, byteCount: Long) {
+                var remaining = byteCount
+                while (remaining > 0L) {
+                    val chunk = minOf(remaining, MAX_CHUNK_BYTES)
+                    super.write(source, chunk)
+                    remaining -= chunk
+                    bytesSent += chunk
+                    listener.onProgress(bytesSent, totalBytes)
+                }
+            }
+        }.buffer()
+        delegate.writeTo(countingSink)
+        countingSink.emit()
+    }
+
+    private companion object {
+        private const val MAX_CHUNK_BYTES = 64L * 1024
+    }
+}
